A page that registers its handler is sent every data push that reaches its listener, whatever the function number. A page that only cares about one or two kinds of push still has each unwanted one packed into a message and queued on its handler, only to throw it away. Let a page state, at the time it registers, which push function numbers it wants, and send it only those. An empty choice should mean no pushes at all. Pages that register as they do today must keep getting every push, and other kinds of result must not be filtered.

Today notifyDataPush has a single condition: if a handler is registered, it obtains a message, marks it MSG_UI_DATA_PUSH and starts filling a bundle. The functionNO argument plays no part in that decision. Registration is just as plain: regHandler takes a handler and stores it in mHandler, so a page has nowhere to say what it is interested in. The only choice it has is between receiving everything and receiving nothing.

That matters more for pushes than for replies. A reply comes back because somebody asked for it, while a push arrives whenever the other side has something to send. The listener already knows the function number before it builds anything, so it is the cheapest point at which to turn an unwanted push away. Leaving that to each page's handleMessage means the message is allocated and queued first, and that every page has to repeat the same test.

I want the choice to belong to the registration rather than be a separate setting. Listeners are handed to PbUIManager once per page ID, and the pages then call regHandler on them, so a listener can probably outlive any one page instance. A free-standing setter would leave an old choice in force for the next page that registers without making one. If the choice arrives with the handler, each registration states it afresh, and the existing one-argument regHandler can pass null to mean that no choice was made.

So the one-argument form hands over to a two-argument form taking the handler and an array of function numbers. Null stands for every push and an empty array for none, which keeps the two extremes distinct without a flag. The array is copied, because a page that reuses or alters its own array afterwards should not silently change what it is sent. The copy is stored before mHandler is assigned, so by the time a newly registered handler becomes available in that method, its choice is already in place.

Take a page that registers with the numbers 90 and 91. Under the present lines it cannot express that, so with its handler registered, a push with functionNO 90 and another with functionNO 56 both produce a message. Under the new lines 90 is found in the array and goes out as before, while 56 is not found and the method returns without obtaining a message. If the same listener is later registered through the one-argument form, the stored array becomes null and 56 is delivered again.

A linear scan is enough for the lookup. A page is likely to name a handful of numbers, and a loop over an int array needs neither boxing nor a new import. I match on functionNO alone and not on moduleId, since the request is phrased in function numbers; a page that needs to separate modules sharing a number would still do so for itself. The check sits only in notifyDataPush, because filtering replies or timeouts could leave a page waiting for an answer that never shows up.

One consequence deserves care. PbUIController tests whether the top listener has a handler before it calls notifyDataPush on it. A listener with a choice still has a handler, so it still counts as able to receive, and a push it declines is simply dropped; nothing in this class passes it on to another listener. I think that is right, since the page in front has said it does not want the data, but the comment on the new method should say plainly that other pushes are dropped. The class comment also needs a sentence, because a missing handler is no longer the only reason for a push to go undelivered.

A test should pin down four cases: the one-argument registration delivers any function number, a chosen number is delivered, an unchosen one is not, and an empty array blocks every push. It should also change the caller's array after registering and confirm that delivery does not change, then register again without a choice and confirm that the earlier one is gone.

@@ -3,7 +3,8 @@
  * A page registers its Handler with regHandler. Each notify method then packs its arguments into a
  * Bundle under fixed keys, sets msg.what and sends the message, so the page's handleMessage
  * receives them. With no handler registered, notifications are dropped, and only
- * notifyDataAllReturn logs it.
+ * notifyDataAllReturn logs it. A page may also register with the push function numbers it wants;
+ * other pushes are then dropped without a log, while every other kind of result is unaffected.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -23,10 +24,28 @@
 	 * decide whether this listener can receive data.
 	 */
 	protected Handler mHandler;
+
+	/**
+	 * Function numbers of the pushes the registered page wants. Null means every push is wanted,
+	 * an empty array means none is.
+	 */
+	private int[] mPushFunctionNOs;
 	
 	
 	//注册页面的UI句柄
 	public void regHandler(Handler uiHandler){
+		regHandler(uiHandler, null);
+	}
+
+	/**
+	 * Registers the page's handler together with the pushes it wants. The choice lasts until the
+	 * next registration, and pushes with any other function number are dropped.
+	 *
+	 * @param pushFunctionNOs function numbers to deliver; null for every push, empty for none
+	 */
+	public void regHandler(Handler uiHandler, int[] pushFunctionNOs){
+		// Copied so that later changes to the caller's array do not alter the choice.
+		mPushFunctionNOs = pushFunctionNOs == null ? null : pushFunctionNOs.clone();
 		mHandler = uiHandler;
 	}
 	
@@ -103,9 +122,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the registered page asked for pushes with this function number.
+	 */
+	private boolean isPushWanted(int functionNO){
+		int[] wanted = mPushFunctionNOs;
+		if (wanted == null) {
+			return true;
+		}
+		for (int wantedNO : wanted) {
+			if (wantedNO == functionNO) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void notifyDataPush(int moduleId, int reservId, int functionNO, int jsonDataSize, JSONObject jsonObject){
 		Handler handler = getHandler();
-		if (handler != null) {
+		if (handler != null && isPushWanted(functionNO)) {
 			Message msg = handler.obtainMessage();
 			msg.what = PbUIMsgDef.MSG_UI_DATA_PUSH;
 			Bundle bundle = new Bundle();
